The two parse methods repeat the same logic almost line for line: take the "navigation" object, hand it to a model's fromJson, and on a JSONException log an error and return null. Only the model and the method name in the message differ. The two request paths also both pick a client and then set its timeout as a separate step. Any future change to the null-on-failure rule, the log text or the timeout handling has to be made twice. Each of these steps should live in one place, and callers should see exactly the same results and log messages as they do today.

Today parsejsonLiveAndDvr and parsejsonLive share a try block that calls obj.getJSONObject("navigation"), passes the result to LiveAndDVRModel.fromJson or LiveModel.fromJson, and catches JSONException. The catch logs under the "ERROR" tag with the text "CBSParserPlayer <method> parsing error: " plus the exception message, and then returns null. Only the fromJson call and the method name in the message differ. On the request side, getFeed and getJsonVideoObject both call getClient() and then setTimeout on the client they get back, the first with 24 * 1000 and the second with 18 * 1000. Picking a shared client and setting its timeout is really one step, because the timeout stays on that shared instance.

For parsing, I want a single private generic method that unwraps "navigation", runs a caller-supplied conversion, and owns the try/catch and the log line. The conversion has to be allowed to throw JSONException. Whether each fromJson declares that exception still has to be checked, and the old catch covered both calls. So the conversion has to sit inside the shared try. A small private interface with one method that declares JSONException does this. The file builds request params and its callers build handlers in the Android style of that time, so I use anonymous classes instead of lambdas. For that reason isTablet and masterurl become final in parsejsonLiveAndDvr. Callers are not affected, and LiveDVRFragment keeps calling it with the same three arguments.

I also considered keeping only the navigation lookup in a helper and leaving each fromJson call in its own method. That would still need two try/catch blocks to catch exceptions thrown by fromJson, so most of the duplication would remain. A helper that just returns navObj or null would also stop catching anything thrown during model construction, which changes behaviour. Passing the conversion in keeps the same try scope as today.

The log text has to stay identical. The helper takes the caller's name and builds "CBSParserPlayer " + caller + " parsing error: " + message. For parsejsonLive that gives "CBSParserPlayer parsejsonLive parsing error: " followed by the message, exactly as now. The "ERROR" tag and the exception passed as the third argument do not change.

For the client, getClient takes the timeout in milliseconds, chooses syncClient when Looper.myLooper() is null and asynClient otherwise, sets the timeout, and returns the client. getFeed asks for getClient(24 * 1000) and still sets "http.protocol.allow-circular-redirects" itself. getJsonVideoObject asks for getClient(18 * 1000) and, as before, sets no redirect parameter. It still inherits whatever getFeed left on the same instance, and I keep the comment that says so. getClient is private, so no other code depends on its old signature. The static initializer still sets 8000 on both clients, and its comment saying every request resets the timeout stays true.

Two examples. Given {"navigation": {...}}, parsejsonLive currently returns LiveModel.fromJson of the inner object. After the change the helper gets the same inner object and the anonymous parser returns that same value. Given {} with no "navigation" key, getJSONObject throws today, the message is logged under "CBSParserPlayer parsejsonLive parsing error: ..." and null is returned. Afterwards the same exception is thrown inside the helper's try, the same text is logged and null is returned. MonitorLiveTitle and LiveDVRFragment, which check the result, see no difference.

Edge cases stay as they are. A null obj still throws NullPointerException from getJSONObject, because only JSONException is caught, as before. A RuntimeException from fromJson still propagates. On a background thread, getJsonVideoObject still uses syncClient with an 18 s timeout and blocks until the handler runs.

A test should pin down three things. Both parse methods should return null and log the exact current message when "navigation" is missing or not an object. A valid payload should produce the same model as before. And after a getFeed call the shared client should hold the 24 s timeout, while after getJsonVideoObject it should hold 18 s, on whichever client the thread's looper state selects.

@@ -37,6 +37,11 @@
 	private static AsyncHttpClient asynClient = null;                                   // AsyncHttp client
 	public static AsyncHttpClient syncClient = null;                                      // Sync Client
 
+	// Turns the "navigation" object of a parsed response into a model
+	private interface NavigationParser<T> {
+		T parse(JSONObject navObj) throws JSONException;
+	}
+
 	static {
 		// Arguments are loopj's fixNoHttpResponseException flag (off), HTTP port 80 and HTTPS port
 		// 443; both clients get the same settings so getClient can hand out either.
@@ -56,11 +61,14 @@
 		}
 	}
 
-	// Threads without a Looper can't receive async callbacks, so they get the sync client
-	private static AsyncHttpClient getClient() {
+	// Threads without a Looper can't receive async callbacks, so they get the sync client. The
+	// timeout is set on the shared client before it is returned and stays on it afterwards.
+	private static AsyncHttpClient getClient(int timeoutMs) {
 		// SyncHttpClient runs the request on the calling thread and calls the handler before get
 		// returns, so a background caller blocks until the response or the timeout.
-		return (Looper.myLooper() == null) ? syncClient : asynClient;
+		AsyncHttpClient client = (Looper.myLooper() == null) ? syncClient : asynClient;
+		client.setTimeout(timeoutMs);
+		return client;
 	}
 
 	public static void getLiveStreamDVRs(final AsyncHttpResponseHandler handler, final String rundownurl) {
@@ -109,10 +117,9 @@
 			CaldeLinLogs.d(TAG, "query feed " + url);
 		}
 
-		AsyncHttpClient client = getClient();
 		// 24 s replaces the 8 s set in the static initializer and stays on the shared client
 		// afterwards.
-		client.setTimeout(24 * 1000);
+		AsyncHttpClient client = getClient(24 * 1000);
 		// Lets the underlying Apache HttpClient follow a redirect chain that revisits a URL
 		// instead of failing with a circular-redirect error.
 		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
@@ -121,35 +128,44 @@
 		client.get(url, param, handler);
 	}
 
-	public static LiveAndDVRModel parsejsonLiveAndDvr(JSONObject obj, boolean isTablet, String masterurl) {
-		try {
-			// A missing or non-object "navigation" key throws JSONException, which is logged, and
-			// the method returns null, so callers must check for null.
-			JSONObject navObj = obj.getJSONObject("navigation");
-			return LiveAndDVRModel.fromJson(navObj, isTablet, masterurl);
-		} catch (JSONException e) {
-			CaldeLinLogs.e("ERROR", "CBSParserPlayer parsejsonLiveAndDvr parsing error: " + e.getMessage(), e);
-		}
-		return null;
+	public static LiveAndDVRModel parsejsonLiveAndDvr(JSONObject obj, final boolean isTablet, final String masterurl) {
+		// A missing or non-object "navigation" key throws JSONException, which is logged, and
+		// the method returns null, so callers must check for null.
+		return parseNavigation(obj, "parsejsonLiveAndDvr", new NavigationParser<LiveAndDVRModel>() {
+			@Override
+			public LiveAndDVRModel parse(JSONObject navObj) throws JSONException {
+				return LiveAndDVRModel.fromJson(navObj, isTablet, masterurl);
+			}
+		});
 	}
 
 	public static LiveModel parsejsonLive(JSONObject obj) {
+		// Same contract as parsejsonLiveAndDvr: a JSONException is logged and null is
+		// returned.
+		return parseNavigation(obj, "parsejsonLive", new NavigationParser<LiveModel>() {
+			@Override
+			public LiveModel parse(JSONObject navObj) throws JSONException {
+				return LiveModel.fromJson(navObj);
+			}
+		});
+	}
+
+	// Unpacks "navigation" and hands it to the parser; a JSONException from either step is logged
+	// under the caller's name and null is returned.
+	private static <T> T parseNavigation(JSONObject obj, String caller, NavigationParser<T> parser) {
 		try {
 			JSONObject navObj = obj.getJSONObject("navigation");
-			// Same contract as parsejsonLiveAndDvr: a JSONException is logged and null is
-			// returned.
-			return LiveModel.fromJson(navObj);
+			return parser.parse(navObj);
 		} catch (JSONException e) {
-			CaldeLinLogs.e("ERROR", "CBSParserPlayer parsejsonLive parsing error: " + e.getMessage(), e);
+			CaldeLinLogs.e("ERROR", "CBSParserPlayer " + caller + " parsing error: " + e.getMessage(), e);
 		}
 		return null;
 	}
 
 	public static void getJsonVideoObject(AsyncHttpResponseHandler handler, String url) {
-		AsyncHttpClient client = getClient();
 		// Any redirect parameter set earlier by getFeed on this same client instance still
 		// applies, since only the timeout is changed here.
-		client.setTimeout(18 * 1000);
+		AsyncHttpClient client = getClient(18 * 1000);
 		client.get(url, handler);
 	}
 }
